When a bucket type has no access URL configured and the default bucket name is not in either of the built-in host tables, the resolver returns null. Every other deployment has no way to supply an access host short of changing this class. Deployments should be able to set a fallback base URL through the environment property fx.oss.fallback-access-url. It applies only where the resolver returns null today.

Today `resolve` tries three things in order. First it uses the bucket's own `accessUrl`. If that is blank, it looks up a host in `PROD_BUCKET_MAP` or `DEV_BUCKET_MAP`, keyed by `properties.getBucket()`. If the chosen table has no entry, it returns null. The tables name only two buckets each. Any other default bucket name with a blank access URL therefore resolves to null, and the only way out is to edit the static maps. The resolver already holds an `Environment`, so letting the environment supply one more fallback needs nothing new from outside the class.

I considered changing the tables themselves, for example by merging user entries into them or making them configurable per bucket. Both need new fields on `OssProperties` or a new constructor, and they touch how the PROD/dev choice works. A single optional property read through `environment.getProperty` is smaller, and it leaves the lookup order and the profile matching untouched. I also considered placing the property ahead of the tables as an override. I rejected that because it would change results for deployments that set the property and also hit a table entry. Placing it last means it only turns today's null into a URI. Every result that is non-null today stays exactly as it is.

The new step mirrors the two existing ones. If the property is not blank, it builds the URI with `new URIBuilder(fallback).setPath(path).build()`. A `URISyntaxException` is wrapped in a `RuntimeException` whose message names the offending value, in the same style as the other two branches. A blank or whitespace-only value counts as unset, because `StringUtils.isNoneBlank` rejects it, so the method still returns null. The comment above `return null` has to say that null now also requires the property to be unset. The class header comment describes the fallback chain, so it gets one more sentence.

Two examples. Take the default bucket "my-bucket" with no access URL on the PRIVATE bucket and no PROD profile. `DEV_BUCKET_MAP.get("my-bucket")` is null. Today the call `resolve(PRIVATE, "img/a.png")` returns null. With the property set to a valid base URL, it returns that base URL with its path set to img/a.png. If the property holds a value with a space in the authority, URI parsing fails and the call throws a RuntimeException naming that value, instead of returning null. The existing test expects null for PRIVATE and "img/a.png". It probably sets no such property on its environment, so `getProperty` yields null and the expectation still holds.

Tests should pin down four cases: null when the property is absent; the fallback URI when it is set; that a table hit still wins over the property; and that a malformed value raises rather than returning null.

@@ -1,7 +1,9 @@
 /*
  * Turns a bucket type and object path into a public access URI. The URL configured for that bucket
  * type is used first. When it is blank, a host comes from one of two fixed tables, chosen by
- * whether the active profiles include PROD and keyed by the configured default bucket name.
+ * whether the active profiles include PROD and keyed by the configured default bucket name. When
+ * that table has no entry either, the environment property fx.oss.fallback-access-url is used as
+ * the base URL if it is set; otherwise the result is null.
  */
 package cn.lorleto.fx.oss.cephfs.support;
 
@@ -65,7 +67,17 @@
                 throw new RuntimeException("URI语法错误, " + host, e);
             }
         }
-        // Callers get null when the default bucket name has no entry in the chosen table.
+        // last resort: a base url supplied through the environment for buckets outside the tables
+        var fallback = environment.getProperty("fx.oss.fallback-access-url");
+        if (StringUtils.isNoneBlank(fallback)) {
+            try {
+                return new URIBuilder(fallback).setPath(path).build();
+            } catch (URISyntaxException e) {
+                throw new RuntimeException("回退URI语法错误, " + fallback, e);
+            }
+        }
+        // Callers get null when the default bucket name has no entry in the chosen table and no
+        // fallback access url is configured.
         return null;
     }
 }
